Every case in the content lambda casts the three captured objects to its own types. When a call site pairs an index with the wrong objects, the failure is a bare ClassCastException from somewhere inside invoke. It does not say which index, which fragment or which captured slot is at fault. Some of those casts also sit only on the non-skipping path, so a bad pairing can stay hidden until a recomposition happens to run that body.

Mismatches should be reported as soon as invoke runs, even on a pass the composer would skip. The report should name the index, the fragment it renders, the slot, and the expected and actual types. Correctly typed instances, including null captures, must behave exactly as today.

Today invoke reads switchIndex, copies capturedA, capturedB and capturedC into locals, and each case casts them in its own way. Case 0 casts capturedB to SwitchColors and capturedA to Function2 straight away, and later casts capturedC to ComposableLambda. Case 2 casts capturedA and capturedB before its skip check, but casts capturedC to String only inside the non-skipping branch. Case 4 and case 6 do all their casts inside the non-skipping branch. The field comment already admits that pairing an index with objects of other types fails with a ClassCastException when invoke runs. The weakness is that this exception is the JVM's own. It names two classes and nothing about which of the nine fragments was being drawn or which captured slot held the wrong object.

These casts are spread over nine branches, and some are buried inside argument lists, such as the CredentialUiContent constructor in case 6 or the VaultSecretContent call in case 5. A stack trace line number is therefore the only clue. There is a second problem: a wrong capturedC for index 2 throws nothing while the composer keeps skipping, and then fails on some later recomposition. That makes the mistake look as if it depends on timing, when it is really a construction bug at the call site.

I want one check that runs at the top of invoke, before the switch, and compares all three captured objects against what the selected case will cast them to. It goes right after the locals are read, so it runs on every invocation, skipping or not. If a slot holds a non-null object that is not an instance of the expected class, the check throws a ClassCastException with this message: "ComposeContentLambda index N (fragment name): capturedX must be expected.Type but was actual.Type". Keeping ClassCastException as the type means anything that already catches or expects that exception sees the same kind of failure. Only the message and the moment of failure change.

The expected types go into a small table with one row per case. Row 0 holds Function2, SwitchColors and ComposableLambda. Row 1 holds TextFieldColors, PaddingValues and TextFieldStyle. Row 2 holds PasswordInputState, Function1 and String. Row 3 holds MutableState, MutableState and Function1. Row 4 holds Action, String and String. Row 5 holds SettingsViewModel, PasswordInputState and ObservableValue. Row 6 holds String, CredentialModel and MutableState. Row 7 holds RecycleBinItem, Action and Action. The last row, row 8, stands for the default branch and holds ScreenInsets, TagFilterViewModel and ObservableValue. I took each entry from the cast each case actually performs on that slot, so the table claims nothing stricter than the casts already demand. A parallel array of short fragment names gives the message something readable, such as "password submit button" or "recycle-bin entry".

Index mapping has to match the switch exactly. Values 0 through 7 select their own row, and every other value, negative or above 7, falls to the default branch. The check uses row 8 for those values, while the message still prints the real switchIndex so the odd value stays visible. For example, index 12 with a ScreenInsets, a TagFilterViewModel and an ObservableValue passes, just as the default branch accepts it today.

Null is the important edge case. A Java cast of null succeeds, so today a null capture gets past the cast and only fails later, if at all. Case 0 even handles a null content on purpose, opening an empty replace group with its own key. The check therefore lets null through in every slot, and instances built with null captures behave exactly as they do now.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would mean either re-indenting the whole method or moving the switch into another method. It would also wrap exceptions thrown by nested calls such as Column.render, composer.consume or the text helpers. Those may run child content synchronously, so the added context could point at the wrong culprit. Replacing each cast with a checked helper is the other option the code suggests. It would touch well over a dozen scattered spots, including casts nested in argument lists, and it still would not report mismatches on skipped passes. One upfront table check is narrower and more honest about what it checks.

Validating in the constructors instead would point at the creation site, but it would change construction behaviour for both constructor orders. It would also run the check even for instances that are never invoked. Keeping the check in invoke leaves the constructors untouched and keeps the failure on the same call that fails today.

The one behavioural difference is deliberate, and the task asks for it. A mismatched instance now fails on any invoke, including one the composer would skip. For instance, index 2 with capturedC set to an Integer currently passes silently while bits & 3 is 2 and isSkipping is true. Once the branch runs, it fails at the String cast with the JVM's generic message. With the check, the very first invoke throws a ClassCastException with the message "ComposeContentLambda index 2 (password submit button): capturedC must be java.lang.String but was java.lang.Integer". A correctly typed index 7 instance, holding a RecycleBinItem and two Actions, passes all three checks and renders as before.

The cost per invocation is three isInstance calls and an array lookup, with no allocation unless a check fails. That is negligible next to the composer work each case does. The tables are static and final, so they are built once. Every class named in them is already referenced by the casts in the file, which means nothing new has to be imported. SwitchColors and PaddingValues are used unqualified there, so they are probably in the same package.

The field comment on the captured objects now has to say what really happens. The mismatch is reported at the start of every invoke, even a skipped one, and the message names the index, the fragment, the slot and both types. Nothing else in the class describes the failure, so no other comment becomes false.

A test should pin down four things. First, each of the nine rows accepts the types its case casts to, including two out-of-range indices such as -1 and 12 mapping to the default row. Second, null in any slot passes. Third, a wrong type raises ClassCastException with the index, the fragment name and the slot in the message. Fourth, the exception is raised even when the composer reports skipping, with changed set to 2.

@@ -84,6 +84,38 @@
 // Composable content lambdas sharing one class; switchIndex selects the body that runs.
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Fragment names used in diagnostic messages, one per row of CAPTURED_TYPES. Row 8 stands for
+     * the default branch, which every index outside 0 through 7 reaches.
+     */
+    private static final String[] CASE_NAMES = {
+        "switch track and thumb",
+        "delegated text field",
+        "password submit button",
+        "text submit button",
+        "titled icon row",
+        "secret reveal button",
+        "animated credential panel",
+        "recycle-bin entry",
+        "tag search field",
+    };
+
+    /**
+     * The types each case casts capturedA, capturedB and capturedC to, in that order. A row must
+     * change whenever the matching case changes its casts.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Function2.class, SwitchColors.class, ComposableLambda.class},
+        {TextFieldColors.class, PaddingValues.class, TextFieldStyle.class},
+        {PasswordInputState.class, Function1.class, String.class},
+        {MutableState.class, MutableState.class, Function1.class},
+        {Action.class, String.class, String.class},
+        {SettingsViewModel.class, PasswordInputState.class, ObservableValue.class},
+        {String.class, CredentialModel.class, MutableState.class},
+        {RecycleBinItem.class, Action.class, Action.class},
+        {ScreenInsets.class, TagFilterViewModel.class, ObservableValue.class},
+    };
+
+    /**
      * Selects the body in invoke: 0 through 7 pick the matching case, and any other value falls to
      * the default branch (the tag search field).
      */
@@ -96,8 +128,10 @@
     public final boolean flag;
     /**
      * The captured objects are untyped here, and each case casts them to the types it expects.
-     * Pairing an index with objects of other types fails with a ClassCastException when invoke
-     * runs.
+     * Pairing an index with objects of other types fails with a ClassCastException at the start of
+     * every invoke, even one the composer would skip. The message names the index, the fragment it
+     * renders, the captured slot, and the expected and actual types. Null passes, as it does for a
+     * plain cast.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -139,6 +173,9 @@
         Object capturedA = this.capturedA;
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
+        // Report a mismatched capture up front, naming the index and slot, instead of letting a
+        // cast deep inside the case fail without context or only on a non-skipping pass.
+        checkCapturedTypes();
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) receiver;
@@ -642,4 +679,23 @@
             }
         }
     }
+
+    /**
+     * Checks the three captured objects against the types the selected case casts them to. Indices
+     * outside 0 through 7 are checked against the default branch's row.
+     */
+    private void checkCapturedTypes() {
+        int row = switchIndex >= 0 && switchIndex < 8 ? switchIndex : 8;
+        Class<?>[] expected = CAPTURED_TYPES[row];
+        checkCaptured(row, "capturedA", capturedA, expected[0]);
+        checkCaptured(row, "capturedB", capturedB, expected[1]);
+        checkCaptured(row, "capturedC", capturedC, expected[2]);
+    }
+
+    private void checkCaptured(int row, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda index " + switchIndex + " (" + CASE_NAMES[row] + "): " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
